The band that AnimatingGapDecoration paints between animating list items is always red, so a screen where red does not suit has no proper way to choose something else. Let callers pick the band color when they create the decoration, and keep red for those who choose nothing.

On the first draw, `onDraw` creates the drawable with `new ColorDrawable(Color.RED)`, and nothing passed in from outside influences that value. The class declares no constructor, so `new AnimatingGapDecoration()` is the only way to create one. Red suits a list whose rows are swiped away for deletion, but the painting itself only depends on bounds, so the fixed color needlessly limits where the decoration fits.

A caller can get around this today because `background` and `initialized` are public: assign a drawable, set the flag, and the creation block is skipped. That relies on knowing how the lazy setup works, and setting only `background` has no effect because the first draw overwrites it. I prefer a constructor argument held in a final field. The drawable is still created on the first draw, so the comment on `background` stays true, and anyone who does set both fields keeps their drawable. A setter would also have to deal with a drawable that already exists and with redrawing the list, which is more than this need calls for.

ErrorInformationFragment creates the decoration without arguments, and declaring a constructor with a parameter removes the implicit one. I therefore need an explicit no-argument constructor that passes on `Color.RED`. With it, `new AnimatingGapDecoration()` produces a drawable of 0xFFFF0000, exactly as now. `new AnimatingGapDecoration(0xFF008000)` does not compile at present and will give an opaque green band.

The argument is a packed ARGB value, not a resource id, and the parameter comment should say so. The alpha part matters: 0x008000 has alpha zero and paints nothing visible, while 0x80008000 lets what is beneath show through. I leave such values alone, since translucency is a legitimate choice. The two comments that call the band red need rewording. A test should draw once with each constructor and check `background.getColor()` against red and against the color given.

@@ -1,5 +1,6 @@
 /*
- * Paints a full-width red band between list items that a running item animation has translated.
+ * Paints a full-width band, red unless another color is given, between list items that a running
+ * item animation has translated.
  * Each draw pass picks the translated children, derives the band's top and bottom from their
  * positions plus translations, and draws a lazily created drawable there. The list must have an
  * item animator, since its running state is read on every draw.
@@ -23,13 +24,27 @@
     public ColorDrawable background;
     public boolean initialized;
 
+    private final int color;
+
+    /** Paints the band in red. */
+    public AnimatingGapDecoration()
+    {
+        this(Color.RED);
+    }
+
+    /** @param color the band's color as packed ARGB, alpha included; not a resource id */
+    public AnimatingGapDecoration(final int color)
+    {
+        this.color = color;
+    }
+
     @Override
     public final void onDraw(final Canvas c, final RecyclerView parent, final RecyclerView.State state)
     {
 
         if (!initialized)
         {
-            background = new ColorDrawable(Color.RED);
+            background = new ColorDrawable(color);
             initialized = true;
         }
 
@@ -94,7 +109,7 @@
                 bottom = slideUpView.getTop() + (int) slideUpView.getTranslationY();
             }
 
-            // draw red background
+            // draw the colored background
             background.setBounds(0, top, right, bottom);
             // With no translated child, top and bottom both stay 0 and the band has no height.
             background.draw(c);
